When the avatar response arrives successfully but its list is empty, the add-profile grid adds no cells and the loading flag keeps whatever value it had. If it was set, the screen goes on claiming to load although nothing more is coming, and the user is never told why there is nothing to pick.

An empty list should end loading and show a short message across the full width of the grid. The default wording should be "No avatars available", and callers should be able to supply their own. Existing callers must keep compiling, and non-empty lists should behave as they do today.

The grid content only reacts to a response whose code is 200, and within that only to a `result` that is not null. Inside the `let`, everything sits under `if (allProfile.isNotEmpty())`, including `loadingState.value = false`. The comment there says so outright: an empty result list keeps whatever loading value was already set. So an empty list is treated like a response that has not arrived, even though the request has finished and succeeded.

Take a response with code 200 and an empty `result`, with `loadingState` at true. Under the present lines the condition is false, nothing is added to the grid and the flag stays true. Whatever screen reads that flag probably keeps its progress indicator up indefinitely. Under the new lines the flag becomes false and the grid holds one item reading "No avatars available". With code 200 and three avatars, the flag goes to false both before and after the change, and control reaches the same `allProfile.let` block, so the cells come out as before.

The flag should follow the arrival of a list, not its size, so I move the assignment above the size check. Both outcomes then share one write instead of repeating it in each branch. Clearing the flag alone would be a smaller change, but it would swap an endless wait for a blank grid, which explains nothing either. The message belongs here because this class already tells the empty case from the filled one; asking the surrounding screen to inspect the response again would duplicate the code check and the null handling.

For the message I use a single grid item whose span is `GridItemSpan(maxLineSpan)`. Without a span the text would be squeezed into one avatar-sized column and look like a broken cell. Using `maxLineSpan` also means I need not know how many columns the grid has. I draw the text with `BasicText` from Compose foundation, since this file already depends on foundation and I do not want to guess which Material version the screens use. `BasicText` takes no colour from a theme, so I give it a mid grey, which should stay readable on light and dark backgrounds, though that is worth checking against the real screen.

The wording becomes a last constructor parameter with a default. `AddProfileScaffoldContent` builds this class and passes it as `content`; a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. It also lets a caller pass a translated string later. A string resource would be the usual home for such text, but it would need a change outside this file, and the parameter leaves that route open.

Some cases deliberately stay as they are. A missing response, a code other than 200, or a 200 with a null `result` still adds nothing and leaves the flag alone, because none of them says that the list is empty; a failed request probably deserves its own treatment. The content function may run more than once for the same response, and writing false again to a flag that is already false is harmless. The header comment says the flag is cleared when there is something to show, which no longer describes the behaviour well, so it has to be reworded along with the comment beside the assignment.

A test should pin down the empty case first: code 200, empty list, flag initially true, then expect the flag false and exactly one item showing the default message. A second should pass custom wording and expect that text instead. A third should use a non-empty list and check that the message is absent and there is one cell per avatar. Finally, a response with code 500 and the flag at true should leave the flag true and the grid empty, so that the message never stands in for an error.

@@ -1,16 +1,25 @@
 /*
  * Fills a lazy grid with one avatar-choosing cell per avatar once the avatar response has arrived
  * successfully. The class is itself a function on LazyGridScope, so it can be passed directly as
- * grid content. Each call reads the current avatar state, clears the loading flag when there is
- * something to show, and adds the cells. Every cell gets the same view model, navigation
- * controller and dialog-flag setter.
+ * grid content. Each call reads the current avatar state, clears the loading flag once a list has
+ * arrived, and adds the cells, or a single full-width message if the list is empty. Every cell
+ * gets the same view model, navigation controller and dialog-flag setter.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lorrilix.mobileapp.Model.AllProfile.Avatar.Avatar
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
@@ -20,7 +29,9 @@
     private val loadingState: MutableState<Boolean>,
     private val sharedViewModel: SharedViewModel,
     private val navController: NavController,
-    private val openAlertDialogChooseAvatarState: MutableState<Boolean>
+    private val openAlertDialogChooseAvatarState: MutableState<Boolean>,
+    // Shown in place of the cells when the response holds an empty list.
+    private val emptyMessage: String = "No avatars available"
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
         val getAllAvatarValue = getAllAvatar.value
@@ -28,10 +39,22 @@
         // or a missing code, adds nothing and leaves the loading flag as it was.
         if (getAllAvatarValue != null && getAllAvatarValue.responseCode != null && getAllAvatarValue.responseCode == 200) {
             getAllAvatarValue?.result?.let { allProfile ->
-                if (allProfile.isNotEmpty()) {
-                    // Loading is cleared only on this path, so an empty result list keeps whatever
-                    // loading value was already set.
-                    loadingState.value = false
+                // Loading ends as soon as a list has arrived, whether or not it holds any avatars.
+                loadingState.value = false
+                if (allProfile.isEmpty()) {
+                    // The message spans every column, so it is not squeezed into one avatar cell.
+                    lazyVerticalGrid.item(
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        BasicText(
+                            text = emptyMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                } else {
                     allProfile.let { profile ->
                         val sharedViewModel = sharedViewModel
                         val navController = navController
